The currency endpoints are declared with every path and query key typed in as a raw string literal on each method. The self-selected coin path is spelled out four times, the coin info path twice, and "uid" and "access_token" appear on every method. The `{uid}` placeholder in the delete and sort paths is also separate text from the `@Path("uid")` it must match. A typo or partial rename in one place would quietly break one call while the rest keep working. Each route and parameter name should be defined once, with the wire format left exactly as it is.

Today the interface is a plain list of Retrofit method declarations. Every annotation carries its own string literal. `getCurrencies` and `getCurrencyDetail` both use "v1/coin_info", one as GET and one as POST. `addSelfSelected` and `getSelfSelected` both use "v1/user_self_selected_coin". `deleteSelfSelected` and `sortSelfSelected` both use "v1/user_self_selected_coin/{uid}", each typed out again. The query keys "uid" and "access_token" are repeated on nearly every parameter list, and "page", "page_size", "name" and "time" appear once each.

The weakness is that related strings are not linked to each other. The four self-selected routes are one resource seen through four HTTP verbs, yet nothing ties them together. If the resource name changes on the server and only the GET and POST literals get updated, the DELETE and PUT calls keep compiling. They would simply hit a route that no longer exists. The same goes for the `{uid}` placeholder. Retrofit matches it by name against `@Path("uid")`, but the two spellings live in separate literals. A mismatch is only caught when Retrofit parses the method, probably on first use, not at compile time.

My plan is to declare the route paths and parameter keys once, as String constants at the top of the interface, and have every annotation refer to them. Fields in an interface are implicitly public static final. String constants, including ones built by concatenating other constants, count as compile-time constants, so they are legal as annotation values. Retrofit only inspects the methods of a service interface, so having fields in it does not affect how `createAlt(CurrencyApi.class)` builds the proxy.

The user-scoped path is the most useful constant. I will build it from the base self-selected path plus "/{" plus the uid key plus "}". The DELETE and PUT annotations then get the same text as the GET and POST base path. Their placeholder is also derived from the same constant that `@Path` uses. Renaming the resource or the key becomes a one-line change that cannot leave a route or placeholder behind.

I considered removing the repeated uid and access_token parameters altogether, for example by having the HTTP client add them to every request. That would change every method signature, and the remote data source passes uid and token explicitly to all nine methods, so every one of those calls would break. It would also not fit the two methods where uid is a path segment rather than a query parameter. Moving only the literals keeps every signature as it is, so `api.getCurrencies(uid, access_token, page, page_size)` and the others compile and behave exactly as before.

I also considered giving each HTTP verb its own path constant, one per method. That would bring back the duplication the change is meant to remove, because the four self-selected methods really do share one resource. So I will keep one constant per distinct route: hot search, coin info, coin search, the self-selected base path, the user-scoped self-selected path, and coin trends. The coin info constant serves both the GET list call and the POST detail call, which mirrors how the server treats them.

For query keys I will define one constant each for uid, access_token, page, page_size, name and time. The `@Path` on delete and sort uses the same uid constant as the `@Query` on the other methods. The path placeholder is built from that constant too. The existing Javadoc on each method stays unchanged, because the behaviour it describes is unchanged. I will add a short comment over each group of constants in the same terse style as the existing comments.

Since every annotation in the file is touched anyway, I will tidy the continuation indentation of the parameter lists to the 12-space style already used by `getHotCurrencies`. I will also fix the missing spaces in `getCurrencyTrends`, where "name,@Query" and "@Query("time")String" are run together. This is cosmetic and changes no parameter order, type or name.

Here is an example of what must not change. A call to `deleteSelfSelected(42, "t", bean)` today resolves to DELETE "v1/user_self_selected_coin/42?access_token=t" with the bean as the body. With the new constants, the path annotation is the concatenation "v1/user_self_selected_coin" + "/{" + "uid" + "}", which is exactly "v1/user_self_selected_coin/{uid}". Retrofit substitutes 42 as before, and the token is still sent under the key "access_token". Likewise, `getCurrencyTrends(7, "t", "BTC", "1d")` still produces GET "v1/coin_trends" with the query uid=7, access_token=t, name=BTC and time=1d, in the same parameter order.

Edge cases are few, because the values are fixed at compile time. The main risk is a slip in the literal text of a constant, such as a stray slash or a changed case, which would move every call that uses it. The `hasBody = true` and `method = "DELETE"` settings on the delete annotation must be kept as they are, with only its path argument swapped. The base URL that the client prepends is outside this interface and is not affected.

A test should check the exact values of the path constants against the literals they replace. In particular, the user-scoped path should equal "v1/user_self_selected_coin/{uid}", and the coin info path should equal "v1/coin_info". It should also build the service through Retrofit with a mock server and check the request line for the delete, sort and trends calls. That confirms the placeholder still resolves, and that the query keys and HTTP verbs reach the server byte for byte as before.

@@ -26,76 +26,100 @@
  */
 public interface CurrencyApi {
 
+    /**
+     * 接口路径
+     */
+    String PATH_HOT_SEARCH_COIN = "v1/hot_search_coin";
+    String PATH_COIN_INFO = "v1/coin_info";
+    String PATH_COIN_SEARCH = "v1/coin_search";
+    String PATH_SELF_SELECTED_COIN = "v1/user_self_selected_coin";
+    String PATH_COIN_TRENDS = "v1/coin_trends";
+
+    /**
+     * 请求参数名
+     */
+    String PARAM_UID = "uid";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "page_size";
+    String PARAM_NAME = "name";
+    String PARAM_TIME = "time";
+
+    /**
+     * 指定用户的自选币种路径
+     */
+    String PATH_SELF_SELECTED_COIN_OF_USER = PATH_SELF_SELECTED_COIN + "/{" + PARAM_UID + "}";
+
 
     /**
      * 获取热门币种信息
      */
-    @GET("v1/hot_search_coin")
+    @GET(PATH_HOT_SEARCH_COIN)
     Observable<HotRespBean> getHotCurrencies(
-            @Query("uid") long uid, @Query("access_token") String access_token);
+            @Query(PARAM_UID) long uid, @Query(PARAM_ACCESS_TOKEN) String access_token);
 
     /**
      * 分页获取币种信息
      */
-    @GET("v1/coin_info")
-    Observable<CurrencyRespBean> getCurrencies(@Query("uid") long uid,
-                                      @Query("access_token") String access_token, @Query("page") int page,
-                                      @Query("page_size") int page_size);
+    @GET(PATH_COIN_INFO)
+    Observable<CurrencyRespBean> getCurrencies(@Query(PARAM_UID) long uid,
+            @Query(PARAM_ACCESS_TOKEN) String access_token, @Query(PARAM_PAGE) int page,
+            @Query(PARAM_PAGE_SIZE) int page_size);
 
 
     /**
      * 获取币种详情
      */
-    @POST("v1/coin_info")
+    @POST(PATH_COIN_INFO)
     Observable<CurrencyDetailBean> getCurrencyDetail(
-            @Query("uid") long uid, @Query("access_token") String access_token,
+            @Query(PARAM_UID) long uid, @Query(PARAM_ACCESS_TOKEN) String access_token,
             @Body CurrencyDetailRequestBean bean);
 
 
     /**
      * 搜索币种
      */
-    @POST("v1/coin_search")
+    @POST(PATH_COIN_SEARCH)
     Observable<SearchRespBean> searchCurrency(
-            @Query("uid") long uid, @Query("access_token") String access_token,
+            @Query(PARAM_UID) long uid, @Query(PARAM_ACCESS_TOKEN) String access_token,
             @Body SearchRequestBean bean);
 
     /**
      * 添加自选币种
      */
-    @POST("v1/user_self_selected_coin")
-    Observable<HotRespBean> addSelfSelected(@Query("uid") long uid,
-                                   @Query("access_token") String access_token, @Body HotCurrencyBean bean);
+    @POST(PATH_SELF_SELECTED_COIN)
+    Observable<HotRespBean> addSelfSelected(@Query(PARAM_UID) long uid,
+            @Query(PARAM_ACCESS_TOKEN) String access_token, @Body HotCurrencyBean bean);
 
     /**
      * 删除自选币种
      */
-    @HTTP(method = "DELETE", path = "v1/user_self_selected_coin/{uid}", hasBody = true)
-    Observable<HotRespBean> deleteSelfSelected(@Path("uid") long uid,
-                                      @Query("access_token") String access_token,
-                                      @Body DeleteCurrencyReqBean bean);
+    @HTTP(method = "DELETE", path = PATH_SELF_SELECTED_COIN_OF_USER, hasBody = true)
+    Observable<HotRespBean> deleteSelfSelected(@Path(PARAM_UID) long uid,
+            @Query(PARAM_ACCESS_TOKEN) String access_token,
+            @Body DeleteCurrencyReqBean bean);
 
 
     /**
      * 排序自选币种
      */
-    @PUT("v1/user_self_selected_coin/{uid}")
-    Observable<HotRespBean> sortSelfSelected(@Path("uid") long uid,
-                                    @Query("access_token") String access_token, @Body SortRequestBean bean);
+    @PUT(PATH_SELF_SELECTED_COIN_OF_USER)
+    Observable<HotRespBean> sortSelfSelected(@Path(PARAM_UID) long uid,
+            @Query(PARAM_ACCESS_TOKEN) String access_token, @Body SortRequestBean bean);
 
     /**
      * 获取自选币种列表
      */
-    @GET("v1/user_self_selected_coin")
+    @GET(PATH_SELF_SELECTED_COIN)
     Observable<CurrencyRespBean> getSelfSelected(
-            @Query("uid") long uid, @Query("access_token") String access_token);
+            @Query(PARAM_UID) long uid, @Query(PARAM_ACCESS_TOKEN) String access_token);
 
     /**
      * 获取币种涨跌趋势
      */
-    @GET("v1/coin_trends")
+    @GET(PATH_COIN_TRENDS)
     Observable<CurrencyTrendsRespBean> getCurrencyTrends(
-            @Query("uid") long uid, @Query("access_token") String access_token,
-            @Query("name") String name,@Query("time")String time);
+            @Query(PARAM_UID) long uid, @Query(PARAM_ACCESS_TOKEN) String access_token,
+            @Query(PARAM_NAME) String name, @Query(PARAM_TIME) String time);
 
 }
